The test device can play taps, typing, back presses, Home and return, but not a configuration change such as a rotation. That is the moment Android tears an activity down and builds it again from its saved state. Tests therefore never show whether a screen keeps what the user typed, or whether a lock or login flow survives being recreated.

Tests need one step, `recreate()`, that plays such a change in the order Android uses. The visible activity is rebuilt at once if the app is in front. Activities underneath, or everything while the app is in the background, are rebuilt only when they come back to the top.

Today the device moves activities in only two ways. `launch` pushes a new controller onto the back stack. `settle` pops finished ones and resumes the one below with `restart().start().resume()`. `leave` and `comeBack` take the top activity through stop and restart. At no point does an activity instance get replaced while its place on the stack stays, which is exactly what a configuration change the app does not handle itself does. Every `onSaveInstanceState` and restore path in the app goes unexercised. So does any field an activity keeps only in memory.

Robolectric's `ActivityController.recreate()` already does the hard part. It drives the old activity down, saves its state, builds a new one from the same intent and restores it. It also returns to the lifecycle stage the old one was in. Because the stack holds controllers, not activities, the controller stays at its place in the deque. `top()` returns the new instance as soon as the call returns. I do not need to touch the deque at all.

I could recreate every activity on the stack at once. That is not what Android does, though. Only the visible activity is rebuilt immediately. Activities below it are rebuilt lazily, when they are about to be shown again. The same applies while the app is in the background. So I keep a set of stale controllers. A change in the foreground recreates the top controller and marks all the others stale. A change after `leave` marks every controller stale and recreates nothing.

To tell the two cases apart I need to know whether the app is in the background. The file has no such state. So `leave` sets a flag and `comeBack` clears it. I prefer this to asking the window whether it has focus, because the device itself decides focus through `windowFocusChanged`. The flag says directly what the user did.

Stale controllers are consumed at the two places where an activity returns to the top. In `comeBack`, a stale top controller is recreated first. Coming from the stopped stage, it should end up stopped again. The existing `restart().start().resume()` then brings it forward as before. In the finishing branch of `settle`, the activity below gets the same treatment before it restarts and regains focus. Controllers that are popped or destroyed, including those of a `finishAffinity` task, are removed from the set, so nothing dead is kept there. A plain `HashSet` suffices because controllers use identity equality.

Focus needs care. After a foreground recreation the new activity's window has never received focus, so I call `windowFocusChanged(true)` on it, as `launch` does for a new activity. Web views are new instances too, so `loadedPages` has no entry for them. `settle` then plays their pages again, which matches a real reload after recreation. The call ends with `settle()` like every other step, so effects of the restored state show before the next step.

Take a stack with A below B and the app in front. Today there is no step that yields a fresh B, and the test can only check that B's state survives a Home and return. With the new lines, `recreate()` gives a new B instance with focus and puts A's controller in the stale set. A later `back()` finishes B, and `settle` recreates A from its saved state before restarting and resuming it. With `leave().recreate().comeBack()`, nothing happens at `recreate()`. At `comeBack`, B is recreated and then restarted, and it gets the focus if it is still on top after settling.

Existing callers see no difference. When no `recreate()` has happened the set is empty, and `comeBack` and the finishing branch behave exactly as they do today. The flag is only read by the new step. A test should pin down that a field typed before `recreate()` still shows after it. It should also check that `top()` returns a different instance with the same class, and that `back()` afterwards lands on a recreated activity below.

@@ -4,8 +4,9 @@
  * stack, plays pending web page loads, and watches the screen, the backend's request record and
  * the HTTP client for work still running. The activities deque is the back stack, top first.
  * launch pushes onto it and settle pops from it, and both keep Android's order of pause, resume
- * and stop between the two activities involved. The constructor must run before start, so that the
- * backend's URL is stored before the first activity is created.
+ * and stop between the two activities involved. recreate plays a configuration change: the top
+ * activity is rebuilt at once, the others when they next come to the top. The constructor must run
+ * before start, so that the backend's URL is stored before the first activity is created.
  */
 package testutil;
 
@@ -35,8 +36,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import compose.Screen;
@@ -69,6 +72,13 @@
     private final Map<WebView, String> loadedPages = new WeakHashMap<>();
     /** Intents for the system or other apps (settings, browser, permission requests); they open nothing here. */
     public final List<Intent> outside = new ArrayList<>();
+    /**
+     * Activities that a configuration change has made stale: those below the top, or all of them
+     * while the app is in the background. Each is recreated when it next comes to the top.
+     */
+    private final Set<ActivityController<? extends Activity>> stale = new HashSet<>();
+    /** Set by leave and cleared by comeBack: the top activity is stopped and has no focus. */
+    private boolean background;
 
     /**
      * commit writes the preference before it returns, unlike apply, so the URL is stored before
@@ -120,18 +130,45 @@
         // The callbacks run in the order Android gives them on Home: focus lost, user leaving,
         // pause, stop.
         activities.peek().windowFocusChanged(false).userLeaving().pause().stop();
+        background = true;
         return settle();
     }
 
     /** Back to the app from the launcher or recent apps; the top window gets the focus again. */
     public Device comeBack() {
         ActivityController<? extends Activity> back = activities.peek();
+        background = false;
+        // A configuration change while the app was away recreates the top activity first. It
+        // comes back stopped, with the state it saved, and then restarts like any other.
+        if (stale.remove(back)) {
+            back.recreate();
+        }
         back.restart().start().resume();
         // The focus goes to the top window: to an activity that this one starts, if any.
         if (settle().activities.peek() == back) {
             back.windowFocusChanged(true);
         }
         // Settles again so the app can react to the regained focus.
+        return settle();
+    }
+
+    /**
+     * A configuration change the app does not handle itself, such as a rotation: the top activity
+     * saves its state, is destroyed and is created again with that state. Activities below it are
+     * recreated only when they come back to the top. In the background nothing is recreated until
+     * comeBack.
+     */
+    public Device recreate() {
+        if (background) {
+            stale.addAll(activities);
+            return settle();
+        }
+        ActivityController<? extends Activity> top = activities.peek();
+        stale.addAll(activities);
+        stale.remove(top);
+        // The new activity has a new window, which gets the focus as the old one had it. Its web
+        // views are new too, so settle plays their pages again.
+        top.recreate().windowFocusChanged(true);
         return settle();
     }
 
@@ -191,14 +228,20 @@
                 // The finished activity pauses first. Its controller is kept so it can be stopped
                 // and destroyed after the activity below has resumed.
                 ActivityController<? extends Activity> finished = activities.pop().pause();
+                stale.remove(finished);
                 while (wholeTask && !activities.isEmpty()) {
-                    activities.pop().destroy();
+                    stale.remove(activities.pop().destroy());
                 }
                 // As on Android, the activity below comes back before the finished one stops.
                 if (!activities.isEmpty()) {
+                    ActivityController<? extends Activity> below = activities.peek();
+                    // A stale activity below is recreated, still stopped, before it comes back.
+                    if (stale.remove(below)) {
+                        below.recreate();
+                    }
                     // The activity below also gets the focus back, because its window is now the
                     // top one.
-                    activities.peek().restart().start().resume().windowFocusChanged(true);
+                    below.restart().start().resume().windowFocusChanged(true);
                 }
                 finished.stop().destroy();
                 quiet = 0;
